Thirteen string settings in the onboarding store, from the API key to the brand logo URL, each spell out the same read and the same write by hand. Every key is therefore named twice, and the write appears in three different spellings. A getter and setter that drift onto different keys would still compile and would silently lose a value. The rule for reading and saving such a setting should live in one place, and each setting should name its key once. Stored keys, defaults, save timing and the public properties must stay exactly as they are.

The string properties of this store that default to empty all do the same thing. The getter calls `getString` with the property's key and an empty default, followed by `!!`. The setter opens an editor, puts the value under that key and calls the editor's `apply()`. Only the key differs between `apiKey`, `sdkKey`, `companyName`, `firstName`, `lastName`, `email`, `phone`, `loginToken`, `firebaseToken`, the three colours and `brandLogoUrl`.

The repetition has a real cost, because each of these properties names its key constant once in the getter and once in the setter. All the constants are strings, so the compiler cannot notice if someone copies a property and changes only one of the two names. The result would be a setting that is saved under one key and read from another, so it would seem never to have been stored. The present pairs all match, so this is a weakness of the shape and not a live bug.

The write is also spelled in three ways. `apiKey` chains `putString` directly, `email` wraps it in Kotlin's `apply` scope function over several lines, and `firebaseToken` does the same on one line. The comment in the `email` setter exists only to tell the scope function apart from the editor's `apply()`. All three spellings have the same effect, but a reader has to check that each time, and the explanation of the `!!` sits on `apiKey` alone although every one of these getters depends on it.

Kotlin's delegated properties fit this well. I want one private delegate, `StringPreference`, that takes a key and owns both the read and the write. A property then becomes a single declaration such as `override var phone: String by StringPreference(PHONE)`. With the key passed only once, the getter and the setter can no longer disagree about it.

A smaller alternative would be a pair of private helper functions, one to read a string and one to write it. That would unify the spelling, but every property would still need a getter and a setter that each name the key, so the mismatch I care about would remain possible. Using the Kotlin property name as the key would be shorter still, but it is out of the question: `firstName` is stored through `FIRST_NAME_KEY`, and the names of stored keys must not change.

I make the delegate a private inner class of the store. Being inner, it can use the store's own `preferences` without receiving it as an argument. Being nested and private, it adds no name to the package and nothing that a subclass or caller can reach. It implements `ReadWriteProperty` from the standard library, which fixes the signatures of `getValue` and `setValue`. The only new imports are that interface and `KProperty`, and neither use needs the separate reflection library.

Initialisation order deserves a thought, since delegates are created while the store is being constructed. Creating a `StringPreference` only stores the key and the reference to the outer instance. It touches `preferences` when a property is read or written, not before, so the delegates do not depend on where `preferences` is initialised. Each store instance gains thirteen small objects, which is negligible for a class of this kind.

Take `primaryColor` as an example. Today, assigning `"#FF0000"` puts that text under `PRIMARY_COLOR` and saves it with `apply()`, and the next read returns `"#FF0000"`. With the delegate, the assignment calls `setValue`, which puts the same text under the same key with the same `apply()`, and the read again returns `"#FF0000"`. If `secondaryColor` has never been written, the present getter falls back to its default and gives an empty string, and `getValue` does precisely the same.

The authentication check sits right above `firstName` and returns `preferences.contains(SDK_KEY)`. It asks whether the key is present and not whether the value is non-empty, so a delegate that wrote its default on first read would turn an unauthenticated user into an authenticated one. `getValue` therefore only reads. Assigning an empty string to `sdkKey` still creates the key, as it does now, because `setValue` writes whatever it is given.

I deliberately leave the property that follows `companyName` alone. Its comment says that, unlike the other strings, it has no default and reads null until written. Folding it in would need a nullable variant of the delegate for a single user, or a type parameter with an unchecked cast, and either would make the shared code harder to follow than the accessors it replaces. The motorcycle mode flag also keeps its handwritten setter, since it stores a boolean and one flag does not justify a second delegate class.

For callers nothing should change. The properties keep their names, their `String` type and their `override`, and they stay open to overriding as they are today. `SharedStore.kt` has a class that extends this store and passes it an application and `PREF_FILE_NAME`, and the constructor is untouched. `StoreTest.kt` constructs the store directly and expects `"driver-7"` from `userId`, which is not one of the properties I convert.

The comments have to move with the code. The note on why `!!` is safe, and the one saying that `apply()` returns at once while the disk write happens in the background, belong on the delegate, where they cover all thirteen properties instead of one. The remark about the two meanings of `apply` in the `email` setter goes away with the code it explains. The comment on `primaryColor` about the missing format check stays true and stays put. The file header gets a short mention of the shared delegate, so that a reader knows where to look.

A test should pin down the mapping from property to key, because that is what a slip during this rewrite would damage. Writing a distinct value to each of the thirteen properties and then reading each raw key from the preferences file would catch both a swapped key and a duplicated one. A simple round trip through the property is not enough: if `firstName` and `lastName` were both given the same key, each could pass when tested alone. Spelling the raw keys literally in the test also guards the names under which existing data is saved.

Two further checks are worthwhile. On a fresh file, reading all thirteen properties should give empty strings, and `isUserAuthenticated` should still be false afterwards, which proves that reading stores nothing. In addition, a value written through one store instance should be readable through a second instance on the same file name, which confirms that the delegates hold no copy of their own.

@@ -2,13 +2,15 @@
  * Persists onboarding and branding state in one private SharedPreferences file named by the
  * caller, implementing OnboardingStore. Each property reads with a default, so unset strings read
  * as empty and most flags as false, and each write goes through a one-key edit saved with apply(),
- * which updates memory at once and disk later. clear() wipes the whole file, returning every value
- * to its default.
+ * which updates memory at once and disk later. The strings that default to empty share one property
+ * delegate, StringPreference. clear() wipes the whole file, returning every value to its default.
  */
 package com.gallevo.onboarding.store
 
 import android.app.Application
 import android.content.Context
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * These strings are the stored keys; renaming one orphans values already saved under the old key.
@@ -44,29 +46,9 @@
 
     private val preferences = application.getSharedPreferences(prefFileName, Context.MODE_PRIVATE)
 
-    /**
-     * The non-null default makes getString return "" when the key is absent, which the !! relies
-     * on.
-     */
-    override var apiKey: String
-        get() = preferences.getString(API_KEY, "")!!
-        set(value) {
-            // apply() returns at once; the new value is visible to reads immediately, while the
-            // disk write happens in the background.
-            preferences.edit().putString(API_KEY, value).apply()
-        }
-
-    override var sdkKey: String
-        get() = preferences.getString(SDK_KEY, "")!!
-        set(value) {
-            preferences.edit().putString(SDK_KEY, value).apply()
-        }
-
-    override var companyName: String
-        get() = preferences.getString(COMPANY_NAME_KEY, "")!!
-        set(value) {
-            preferences.edit().putString(COMPANY_NAME_KEY, value).apply()
-        }
+    override var apiKey: String by StringPreference(API_KEY)
+    override var sdkKey: String by StringPreference(SDK_KEY)
+    override var companyName: String by StringPreference(COMPANY_NAME_KEY)
 
     /**
      * Unlike the other strings, this has no default, so it reads null until written.
@@ -82,17 +64,8 @@
     override val isUserAuthenticated: Boolean
         get() = preferences.contains(SDK_KEY)
 
-    override var firstName: String
-        get() = preferences.getString(FIRST_NAME_KEY, "")!!
-        set(value) {
-            preferences.edit().putString(FIRST_NAME_KEY, value).apply()
-        }
-
-    override var lastName: String
-        get() = preferences.getString(LAST_NAME_KEY, "")!!
-        set(value) {
-            preferences.edit().putString(LAST_NAME_KEY, value).apply()
-        }
+    override var firstName: String by StringPreference(FIRST_NAME_KEY)
+    override var lastName: String by StringPreference(LAST_NAME_KEY)
 
     override fun areSDKErrorsNotificationsSent(): Boolean {
         return preferences.getBoolean(SDK_ERRORS_NOTIFICATION_SENT_KEY, false)
@@ -105,31 +78,9 @@
         preferences.edit().putBoolean(SDK_ERRORS_NOTIFICATION_SENT_KEY, send).apply()
     }
 
-    override var email: String
-        get() = preferences.getString(EMAIL, "")!!
-        set(value) {
-            // The first apply is Kotlin's scope function returning the editor; the trailing
-            // apply() is the editor's asynchronous save.
-            preferences.edit().apply {
-                putString(EMAIL, value)
-            }.apply()
-        }
-
-    override var phone: String
-        get() = preferences.getString(PHONE, "")!!
-        set(value) {
-            preferences.edit().apply {
-                putString(PHONE, value)
-            }.apply()
-        }
-
-    override var loginToken: String
-        get() = preferences.getString(LOGIN_TOKEN, "")!!
-        set(value) {
-            preferences.edit().apply {
-                putString(LOGIN_TOKEN, value)
-            }.apply()
-        }
+    override var email: String by StringPreference(EMAIL)
+    override var phone: String by StringPreference(PHONE)
+    override var loginToken: String by StringPreference(LOGIN_TOKEN)
 
     /**
      * Only ever sets true; this class resets the flag only through clear().
@@ -150,38 +101,15 @@
         preferences.edit().clear().apply()
     }
 
-    override var firebaseToken: String
-        get() = preferences.getString(FIREBASE_TOKEN, "")!!
-        set(firebaseToken) {
-            preferences.edit().apply { putString(FIREBASE_TOKEN, firebaseToken) }.apply()
-        }
+    override var firebaseToken: String by StringPreference(FIREBASE_TOKEN)
 
     /**
      * Stored as given with no format check; an unset colour reads as an empty string.
      */
-    override var primaryColor: String
-        get() = preferences.getString(PRIMARY_COLOR, "")!!
-        set(colorHexCode) {
-            preferences.edit().apply { putString(PRIMARY_COLOR, colorHexCode) }.apply()
-        }
-
-    override var secondaryColor: String
-        get() = preferences.getString(SECONDARY_COLOR, "")!!
-        set(colorHexCode) {
-            preferences.edit().apply { putString(SECONDARY_COLOR, colorHexCode) }.apply()
-        }
-
-    override var tertiaryColor: String
-        get() = preferences.getString(TERTIARY_COLOR, "")!!
-        set(colorHexCode) {
-            preferences.edit().apply { putString(TERTIARY_COLOR, colorHexCode) }.apply()
-        }
-
-    override var brandLogoUrl: String
-        get() = preferences.getString(BRAND_LOGO_URL, "")!!
-        set(logoUrl) {
-            preferences.edit().apply { putString(BRAND_LOGO_URL, logoUrl) }.apply()
-        }
+    override var primaryColor: String by StringPreference(PRIMARY_COLOR)
+    override var secondaryColor: String by StringPreference(SECONDARY_COLOR)
+    override var tertiaryColor: String by StringPreference(TERTIARY_COLOR)
+    override var brandLogoUrl: String by StringPreference(BRAND_LOGO_URL)
 
     /**
      * Reads false until setWalkThroughScreenSeen stores a value.
@@ -209,4 +137,29 @@
         set(value) {
             preferences.edit().apply { putBoolean(IS_MOTORCYCLE_MODE_ENABLED, value) }.apply()
         }
+
+    /**
+     * Backs one string property with the value stored under the given key. An absent key reads as
+     * an empty string, and reading never writes to the file.
+     */
+    private inner class StringPreference(
+        private val key: String
+    ) : ReadWriteProperty<OnboardingSharedPrefStore, String> {
+
+        override fun getValue(thisRef: OnboardingSharedPrefStore, property: KProperty<*>): String {
+            // The non-null default makes getString return "" when the key is absent, which the !!
+            // relies on.
+            return preferences.getString(key, "")!!
+        }
+
+        override fun setValue(
+            thisRef: OnboardingSharedPrefStore,
+            property: KProperty<*>,
+            value: String
+        ) {
+            // apply() returns at once; the new value is visible to reads immediately, while the
+            // disk write happens in the background.
+            preferences.edit().putString(key, value).apply()
+        }
+    }
 }
